The dealer branding response carries standard, dark, high contrast and dark high contrast versions of the accent, action and primary colours, plus a dark application logo. It gives no help choosing between them. A colour the server omits reads as 0, so a screen that picks a variant directly can end up with no usable colour. Callers should be able to ask the response for the right colour or logo for the current appearance and get the closest supplied one: dark high contrast falls back to dark, and everything finally falls back to the standard value. The existing fields and JSON must stay unchanged.

The response is a flat set of fields. Each of the accent, action and primary colours comes as four Int properties, for example accentColor, accentColorDark, accentColorDarkHighContrast and accentColorHighContrast, and each Int defaults to 0. The application logo has a standard and a dark version, both nullable strings. Nothing in the class connects the variants of one colour to each other, so the knowledge that they are alternatives for the same purpose exists only in their names.

The cause of the trouble is that 0 default. When the JSON has no AccentColorDark key, accentColorDark is 0, and a caller that picks it because the device is in dark mode gets 0, although a perfectly good accentColor may sit beside it. Read as an Android ARGB colour, 0 is fully transparent, so the text or icon would simply disappear. Every consumer has to remember this rule and repeat the same check for three colours, and the logo needs a similar check for null.

I want the choice to live in the response, because this is where the variants and their "not supplied" value are defined. Making the colour fields nullable would express absence more honestly, but it would change the type of properties that the rest of the program already reads and writes as Int. Replacing a 0 with the standard colour while parsing is also tempting, but then the raw fields would no longer report what the server sent. It would also have to be done twice, since the object is filled both by a Moshi adapter and by an XML parser that creates it with its empty constructor. Functions that compute the answer on demand work for both routes and leave the stored values alone.

I use functions with parameters, not computed properties, for two reasons. The appearance is not known to the response, so it has to be passed in, and two Booleans, dark and highContrast, cover the four variants exactly. Plain functions also take no part in Moshi's JSON mapping, so the generated adapter keeps the same set of keys. The names accentColorFor, actionColorFor, primaryColorFor and applicationLogoFor do not collide with the property getters that Java code calls.

The fallback order deserves some thought. For dark high contrast I try the dark high contrast colour, then the dark colour, then the standard one. I deliberately skip the light high contrast colour there, because it is presumably chosen to stand out on a light background and could be the worst choice on a dark one. Dark alone and high contrast alone each fall straight back to the standard colour. The order sits in one private function, resolveColor, so that the three colours cannot drift apart. It takes the variants in the order in which the fields are declared, which makes each call easy to check against the properties above it.

Take a response with AccentColor -16776961 and AccentColorDark -7829368 and neither of the high contrast keys. Today a caller in dark high contrast mode that reads accentColorDarkHighContrast gets 0. With the new function, accentColorFor(true, true) finds that variant to be 0, moves on to the dark colour and returns -7829368. accentColorFor(false, true) finds the high contrast colour to be 0 and returns -16776961. If the response carries only AccentColor, all four combinations return -16776961.

There is one limit I accept. The class cannot distinguish an omitted colour from one that the server really sends as 0, so a variant deliberately set to 0 is also replaced by a less specific one. If the values are ARGB, that only affects a fully transparent branding colour, which is hardly useful; whether the server ever sends colours without an alpha part still has to be checked, since 0 would then mean black. When the standard colour is 0 as well, the result is 0, and the caller has to apply its own default as it does today.

For the logo I treat an empty string like null, because an empty value identifies no image and should not hide a usable standard logo. With applicationLogo "logo_a" and applicationLogoDark null, reading the dark field gives null, while applicationLogoFor(true) gives "logo_a". The standard logo is returned as it is, so the result can still be null. Only the application logo gets this treatment, as it is the logo that comes with a dark counterpart.

Tests should pin down all four appearance combinations with every variant set to a different value, for each of the three colours, because a swapped argument would compile without complaint. They should also cover dark high contrast with only that variant at 0, with the dark colour at 0 too, and with just the light high contrast colour supplied, where the standard colour must win. For the logo, null, empty and present dark values are enough. A last check should confirm that the raw fields still hold 0 or null after the functions are called.

@@ -1,6 +1,8 @@
 /*
  * Maps the dealer branding JSON onto fields through Moshi-generated adapters, using the PascalCase
  * names given in @Json. Colours are Int values that default to 0, and logos are nullable strings.
+ * Functions choose the colour or application logo that suits the current appearance, and fall back
+ * to a less specific one where a variant was not supplied.
  * The footer state is stored as its raw int, with a typed property converting both ways. The
  * response asks not to be cached.
  */
@@ -25,10 +27,28 @@
     @Json(name = "AccentColorDark") var accentColorDark: Int = 0
     @Json(name = "AccentColorDarkHighContrast") var accentColorDarkHighContrast: Int = 0
     @Json(name = "AccentColorHighContrast") var accentColorHighContrast: Int = 0
+
+    /**
+     * Returns the accent colour for the given appearance, or the closest one that was supplied.
+     */
+    fun accentColorFor(dark: Boolean, highContrast: Boolean): Int = resolveColor(
+        accentColor, accentColorDark, accentColorDarkHighContrast, accentColorHighContrast,
+        dark, highContrast
+    )
+
     @Json(name = "ActionColor") var actionColor: Int = 0
     @Json(name = "ActionColorDark") var actionColorDark: Int = 0
     @Json(name = "ActionColorDarkHighContrast") var actionColorDarkHighContrast: Int = 0
     @Json(name = "ActionColorHighContrast") var actionColorHighContrast: Int = 0
+
+    /**
+     * Returns the action colour for the given appearance, or the closest one that was supplied.
+     */
+    fun actionColorFor(dark: Boolean, highContrast: Boolean): Int = resolveColor(
+        actionColor, actionColorDark, actionColorDarkHighContrast, actionColorHighContrast,
+        dark, highContrast
+    )
+
     /**
      * Logo strings stay null when absent, unlike the Int fields, which fall back to 0.
      */
@@ -39,6 +59,14 @@
     @Json(name = "ApplicationLogoBackgroundColor") var applicationLogoBackgroundColor: Int = 0
     @Json(name = "ApplicationLogoBottomBorderColor") var applicationLogoBottomBorderColor: Int = 0
     @Json(name = "ApplicationLogoDark") var applicationLogoDark: String? = null
+
+    /**
+     * Returns the application logo for a light or dark appearance. The standard logo replaces a dark
+     * one that is null or empty, and is returned as it is, so the result may be null.
+     */
+    fun applicationLogoFor(dark: Boolean): String? =
+        if (dark && !applicationLogoDark.isNullOrEmpty()) applicationLogoDark else applicationLogo
+
     /**
      * This lateinit field has no default, so reading it before parsing sets it throws
      * UninitializedPropertyAccessException.
@@ -61,6 +89,15 @@
     @Json(name = "PrimaryColorDarkHighContrast")
     var primaryColorDarkHighContrast: Int = 0
     @Json(name = "PrimaryColorHighContrast") var primaryColorHighContrast: Int = 0
+
+    /**
+     * Returns the primary colour for the given appearance, or the closest one that was supplied.
+     */
+    fun primaryColorFor(dark: Boolean, highContrast: Boolean): Int = resolveColor(
+        primaryColor, primaryColorDark, primaryColorDarkHighContrast, primaryColorHighContrast,
+        dark, highContrast
+    )
+
     @Json(name = "ToolbarTextColor") var toolbarTextColor: Int = 0
     /**
      * When the JSON lacks this key, the DEFAULT footer state's value is kept.
@@ -84,5 +121,27 @@
         return false
     }
 
+    /**
+     * Picks one of the four variants of a colour, passed in the order in which the fields are
+     * declared. A variant that is 0 counts as not supplied. Dark high contrast falls back to dark,
+     * and every variant finally falls back to the standard colour, which may itself be 0.
+     */
+    private fun resolveColor(
+        standardColor: Int,
+        darkColor: Int,
+        darkHighContrastColor: Int,
+        highContrastColor: Int,
+        dark: Boolean,
+        highContrast: Boolean
+    ): Int {
+        val preferred = when {
+            dark && highContrast && darkHighContrastColor != 0 -> darkHighContrastColor
+            dark -> darkColor
+            highContrast -> highContrastColor
+            else -> standardColor
+        }
+        return if (preferred != 0) preferred else standardColor
+    }
+
     companion object
 }
